The aquiredLocks, abortIfConflicts and post options of ReconcileVersion are yes/no choices, yet a caller can only supply them as text. A caller who holds a boolean has to turn it into the right string first, and a misspelt string is accepted silently. Let callers give all three options as real booleans, both while constructing the tool with its required parameters and later through the setters of the same names. Text passed today must keep working exactly as before, the defaults must not move, and the existing getters must go on returning strings.

The three options in question sit in slots 5, 6 and 7 of vals, and the default constructor fills them with "true", "false" and "false". The comment above those assignments says why they are text: the String getters cast what they find. So the class already treats these parameters as booleans in meaning and as strings in storage. What is missing is a way for a caller to say true or false in the type that fits.

Today each of the three setters takes a String and stores it with no inspection. A caller with a boolean in hand cannot write setPost(true), because that does not compile, and has to write setPost("true") or do the conversion at the call site. The weakness shows with a slip: setPost("ture") compiles, slot 7 holds "ture", and getPost() hands back "ture". Nothing in this class notices, so the mistake probably surfaces only when the tool runs, or not at all.

The simplest tempting fix is to store a Boolean in the slot. That breaks the getters: getPost() evaluates (String) vals[7], which throws ClassCastException once the slot holds a Boolean. Changing the getters to return boolean would break every caller that expects a String. I therefore keep the storage as it is and convert on the way in. Boolean.toString(boolean) gives exactly "true" or "false", the same spelling the defaults use, so a value that arrives as a boolean is indistinguishable from one the class set itself.

I could instead make the String setters reject anything other than "true" and "false". I do not want that. The tool probably also understands other words for these options, and text a caller passes now has to keep reaching the slot untouched. The String setters stay permissive, and a short comment on each says that the text is held as given and points at the boolean form. The safety comes from offering a type that cannot be misspelt, not from tightening the old path.

For the setters, overloads under the existing names are the natural shape, and overload resolution is the point to check. A String argument still selects the String version. A literal null also still selects it, since null cannot be a primitive boolean, so setPost(null) compiles without ambiguity and leaves null in slot 7 as it does now. A Boolean object, which is rejected at compile time today, becomes acceptable through unboxing; a null Boolean then throws NullPointerException, which is ordinary Java behaviour and affects no call that compiles at present.

Each boolean setter goes through its String counterpart and does not write the slot directly. That leaves one place per option where a later value is stored, and a subclass that overrides setAbortIfConflicts(String), for instance, still sees values that come in as booleans. With setAbortIfConflicts(true), slot 6 goes from "false" to "true" and getAbortIfConflicts() returns "true", just as setAbortIfConflicts("true") leaves it.

For construction I add a constructor that takes the three required values followed by the three booleans, in the order of their slots. It calls the three-argument constructor first, so the required values are stored by the code that already does it, and then writes slots 5 to 7. It writes them directly, as the existing constructors do, because calling overridable setters during construction can run subclass code too early. Three booleans in a row are easy to swap at a call site; following the slot order and naming the parameters after the options is the mitigation, and the setters remain for anyone who prefers one named call per option.

As an example, new ReconcileVersion(ws, "v1", "base", false, true, true) leaves "false", "true" and "true" in slots 5, 6 and 7, while slots 3 and 4 keep "BY_OBJECT" and "FAVOR_TARGET_VERSION". Reaching that state today takes the three-argument constructor plus three setter calls with quoted words. The three-argument constructor itself behaves as before and still leaves "true", "false" and "false" in those slots.

One comment needs care. The three-argument constructor says that slots 3 to 7 keep their defaults unless a setter changes them. Once another constructor builds on it and overwrites three of those slots, that sentence is too narrow, so it has to mention that case. The class comment is the right home for the general rule: these three options accept either form, are held as strings, and come back as strings. I leave out boolean getters, because a slot may hold free text and any yes/no answer for such text would be a guess.

A test should pin down that each boolean setter, given true and then false, makes the matching getter return "true" and then "false" and leaves the other two options alone. It should check the new constructor with mixed values, so that a swapped pair of slots is caught, and confirm that the conflict settings keep their defaults. It should also hold the old behaviour in place: arbitrary text and null passed to the String setters come back unchanged, and both existing constructors still produce the same defaults.

@@ -4,6 +4,10 @@
 
 /** ReconcileVersion is a class to wrap Data Management Tools ArcToolbox tool
  to allow use in ArcObjects Geoprocessor.
+ <p>
+ The aquiredLocks, abortIfConflicts and post options are yes/no choices. Each can be given as a
+ boolean or as a String. A boolean is held as "true" or "false", a String is held exactly as
+ given, and the getters return the held String in both cases.
  */
 public class ReconcileVersion extends AbstractGPTool
 {
@@ -19,7 +23,8 @@
 		vals[3] = "BY_OBJECT"; /* set default values */
 		vals[4] = "FAVOR_TARGET_VERSION"; /* set default values */
 		// Boolean parameters are held as the strings "true" and "false", not as Boolean, so the
-		// String getters can cast them.
+		// String getters can cast them. The setters and the constructor that take a boolean convert
+		// it to these same strings.
 		vals[5] = "true"; /* set default values */
 		vals[6] = "false"; /* set default values */
 		vals[7] = "false"; /* set default values */
@@ -29,11 +34,26 @@
 	public ReconcileVersion(Object inWorkspace, String versionName, String targetName)
 	{
 		// Defaults are set before the three required values, so slots 3 to 7 keep their defaults
-		// unless a setter changes them.
+		// unless a setter, or a constructor that calls this one, changes them.
 		this();
 		vals[0] = inWorkspace;
 		vals[1] = versionName;
 		vals[2] = targetName;
+	}
+
+	/**
+	 * Constructor to set required parameters and the three yes/no options. The conflict definition
+	 * and the conflict resolution keep their defaults unless a setter changes them.
+	 */
+	public ReconcileVersion(Object inWorkspace, String versionName, String targetName,
+		boolean aquiredLocks, boolean abortIfConflicts, boolean post)
+	{
+		this(inWorkspace, versionName, targetName);
+		// Written directly, not through the setters, so that no subclass code runs during
+		// construction.
+		vals[5] = Boolean.toString(aquiredLocks);
+		vals[6] = Boolean.toString(abortIfConflicts);
+		vals[7] = Boolean.toString(post);
 	}
 
 	public Object getInWorkspace() { return vals[0]; }
@@ -58,15 +78,45 @@
 
 	public String getAquiredLocks() { return (vals[5] == null) ? null : (String) vals[5]; }
 
+	/** Holds the text exactly as given; use {@link #setAquiredLocks(boolean)} for a plain yes or no */
 	public void setAquiredLocks(String aquiredLocks) { vals[5] = aquiredLocks; }
+
+	/**
+	 * Sets the option from a boolean, after which getAquiredLocks() returns "true" or "false".
+	 * Goes through the String setter, so a subclass that overrides that one sees the value too.
+	 */
+	public void setAquiredLocks(boolean aquiredLocks)
+	{
+		setAquiredLocks(Boolean.toString(aquiredLocks));
+	}
 
 	public String getAbortIfConflicts() { return (vals[6] == null) ? null : (String) vals[6]; }
 
+	/** Holds the text exactly as given; use {@link #setAbortIfConflicts(boolean)} for a plain yes or no */
 	public void setAbortIfConflicts(String abortIfConflicts) { vals[6] = abortIfConflicts; }
+
+	/**
+	 * Sets the option from a boolean, after which getAbortIfConflicts() returns "true" or "false".
+	 * Goes through the String setter, so a subclass that overrides that one sees the value too.
+	 */
+	public void setAbortIfConflicts(boolean abortIfConflicts)
+	{
+		setAbortIfConflicts(Boolean.toString(abortIfConflicts));
+	}
 
 	public String getPost() { return (vals[7] == null) ? null : (String) vals[7]; }
 
+	/** Holds the text exactly as given; use {@link #setPost(boolean)} for a plain yes or no */
 	public void setPost(String post) { vals[7] = post; }
+
+	/**
+	 * Sets the option from a boolean, after which getPost() returns "true" or "false".
+	 * Goes through the String setter, so a subclass that overrides that one sees the value too.
+	 */
+	public void setPost(boolean post)
+	{
+		setPost(Boolean.toString(post));
+	}
 
 	/**
 	 * Slot 8 stays null unless something outside this class fills it, so this returns null on a
